Carriage-return and newline handling in the terminal emulator is written out twice. Incoming process output puts a carriage return before each newline, and typed lines put a line feed after each carriage return, each with its own count-and-copy loop. This should be one shared routine so both directions stay consistent, with no change in behaviour.

`ProcessReader.appendInput` and the emulator's `write` do the same job by hand. Each counts how often a marker byte occurs, allocates an array larger by that count, and copies the input while inserting an extra byte next to every marker. `appendInput` looks for `'\n'` and puts `'\r'` before it. `write` looks for `'\r'` and puts `'\n'` after it. Only the marker, the extra byte and the side it goes on differ, yet the loops are written and indexed differently (`i`/`d` against `sp`/`dp`), so the two are easy to let drift apart.

I plan one private static helper in the outer class that takes the source, offset, length, marker byte, extra byte and a flag for before or after. It returns the expanded copy, or null when the marker never occurs. Making it static lets the static nested `ProcessReader` call it directly. Returning null instead of an unchanged copy matters for both callers. `appendInput` must keep using the original array when there is no newline. `write` must take its early path, which only appends and echoes and does not hand the line to `super.write`. Null keeps that "no marker" signal without a second counting pass in the caller. I considered two single-purpose helpers, but that would keep most of the duplication.

Both callers have to keep their exact results. For `appendInput` with "hi\n" (3 bytes) the helper returns "hi\r\n" (4 bytes), as now. With no newline, `array` is left alone and `buffer.write(array, 0, array.length)` behaves as before. For `write` with "ab\r" at offset 0 the helper yields "ab\r\n". That is stored, echoed, and then the line is flushed. With "ab" it returns null, and `appendToBuffer` plus `echoAndFlush` run on the raw bytes before returning, unchanged. The backspace branch sits earlier and is not involved. A nonzero `offs` must be honoured, so the helper loops from `offs` to `offs + len` and writes the output from index 0.

A test should cover a newline at the start and end of output, consecutive markers such as "\r\r", a `write` call with a nonzero offset, and a line without a carriage return that stays pending, so `isReadyForInput` remains false.

@@ -65,19 +65,9 @@
         public void appendInput(byte[] array, int len) {
             // Each newline gets a carriage return before it, so "hi\n" (3 bytes) becomes "hi\r\n"
             // (4 bytes). With no newline the array is used as is.
-            int count = 0;
-            for (int i = 0; i < len; i++)
-                if (array[i] == '\n')
-                    count++;
-            if (count != 0) {
-                byte[] newArray = new byte[count + len];
-                for (int i = 0, d = 0; i < len; i++) {
-                    if (array[i] == '\n')
-                        newArray[d++] = '\r';
-                    newArray[d++] = array[i];
-                }
-                array = newArray;
-            }
+            byte[] paired = pairEach(array, 0, len, (byte) '\n', (byte) '\r', true);
+            if (paired != null)
+                array = paired;
             synchronized (lock) {
                 buffer.write(array, 0, array.length);
                 // Wakes one reader blocked in read().
@@ -163,25 +153,14 @@
             }
             return;
         }
-        int n = 0;
-        for (int i = offs; i < offs + count; i++)
-            if (buffer[i] == '\r')
-                n++;
+        // A line feed is inserted after each carriage return, so "ab\r" (3 bytes) becomes "ab\r\n"
+        // (4 bytes). This happens in both the echo and the stored line.
+        byte[] newMessage = pairEach(buffer, offs, count, (byte) '\r', (byte) '\n', false);
         // Input without a carriage return only extends the current line and is echoed.
-        if (n == 0) {
+        if (newMessage == null) {
             appendToBuffer(buffer, offs, count);
             echoAndFlush(buffer, offs, count);
             return;
-        }
-        // A line feed is inserted after each carriage return, so "ab\r" (3 bytes) becomes "ab\r\n"
-        // (4 bytes). This happens in both the echo and the stored line.
-        byte[] newMessage = new byte[count + n];
-        int sp = offs, dp = 0;
-        while (sp < offs + count) {
-            newMessage[dp++] = buffer[sp];
-            if (buffer[sp] == '\r')
-                newMessage[dp++] = '\n';
-            ++sp;
         }
         appendToBuffer(newMessage, 0, newMessage.length);
         echoAndFlush(newMessage, 0, newMessage.length);
@@ -190,6 +169,28 @@
         lineLength = 0;
     }
 
+    /**
+     * Copies len bytes of src from offs, pairing each marker byte with extra: extra goes before
+     * the marker when before is true and after it otherwise. Returns null when no marker occurs.
+     */
+    private static byte[] pairEach(byte[] src, int offs, int len, byte marker, byte extra, boolean before) {
+        int n = 0;
+        for (int i = offs; i < offs + len; i++)
+            if (src[i] == marker)
+                n++;
+        if (n == 0)
+            return null;
+        byte[] out = new byte[len + n];
+        for (int i = offs, d = 0; i < offs + len; i++) {
+            if (src[i] == marker && before)
+                out[d++] = extra;
+            out[d++] = src[i];
+            if (src[i] == marker && !before)
+                out[d++] = extra;
+        }
+        return out;
+    }
+
     @Override
     public ListenerHost getSink() {
         return channel.getSink();
